The class and task-status filters above the lesson list share one popup slot and one record of which filter is active. If one filter is tapped while the other's popup is still open, the old popup stays behind. A pick in it is then applied to the wrong filter, and closing it resets the wrong arrow. Tapping a filter that is already open rebuilds its popup instead of closing it.

Each filter should act on its own: picks and arrows belong to the filter they came from, at most one popup is open, and a second tap closes an open filter.

The screen has two drop-down filters but keeps state for only one. `filterPopupWindow` holds a single popup, `filterItems` its data, and `selectedFilter` says which filter they belong to, starting at -1. That works while popups strictly take turns, each dismissed before the other opens. Nothing in `showFilterPopup` enforces this.

The first weak point is the opening check. When `selectedFilter` differs from the requested `filterType`, the method sets `filterPopupWindow` to null. That drops the reference, but it does not dismiss the window. If the old popup is showing at that moment it stays on screen, and the activity no longer has any handle on it.

The second weak point is that the listeners read `selectedFilter` when they fire, not when they are built. A comment in the item listener says `selectedFilter` is the filter the popup was built for, but that holds only until another filter is requested. After that, an old popup's listener acts on behalf of the newer filter.

Take a concrete case. The class popup is open and the user taps the status filter, so `selectedFilter` becomes `FILTER_BY_TASK_STATE`, which is 3, while the class popup is still up. The user then picks a class item with label "Class 2" and value "12" in that leftover popup. The switch takes the status branch, so `sortFragView` shows "Class 2" and `taskSID` becomes "12". The check for `FILTER_BY_CLASS` fails too, so the changed class id goes out as an empty string. Finally `filterPopupWindow.dismiss()` closes the status popup, not the one that was tapped.

Simply dismissing the leftover popup goes wrong in a similar way. Its dismiss listener also switches on `selectedFilter`, so it puts the closed arrow on `sortFragView` although the status popup is the one still open. The class label is left with whatever arrow it had.

The third weak point is a second tap on the same filter. If the popup is showing, the method dismisses it, nulls the field, falls into the building branch and shows a fresh popup. A user tapping an open drop-down almost certainly wants it shut. The dismiss also runs the listener that draws the closed arrow, and nothing in the building branch turns it back, so the label ends up showing closed above an open list.

Whether these taps can reach the labels while a popup is up depends on how `CommonListPopuWindow` sets its focus and outside-touch behaviour, which still has to be checked. The existing `isShowing()` branch suggests the case was expected. Either way, the activity should not rely on the popup's touch settings to keep its own filter state straight.

I considered a smaller repair: dismiss the old popup before nulling the field and return early when the same filter is tapped. That would cover the visible symptoms, but the listeners would still depend on a mutable field that must be updated at exactly the right moment. The order in the building branch is already delicate, since `buildFilterItems` has to run before `selectedFilter` is assigned. I would rather remove that dependency than add another ordering rule.

So I keep one popup per filter in a `SparseArray` keyed by the filter id, called `filterPopups`, and drop `selectedFilter`, `filterItems` and `filterPopupWindow`. An int-keyed map suits the existing ids and needs only a platform import. A class per filter would also work, but the two filters differ only in a few switch branches that already read clearly, and those branches can stay where they are.

`showFilterPopup` then takes a final `filterType`, and both listeners capture it. A popup built for the class filter stays a class popup for its whole life, whatever is tapped later. The item listener also dismisses `newPopup`, the very window it is attached to. In the earlier case, tapping status first dismisses the class popup, whose listener draws the closed arrow on its own label. The status popup then opens, and no leftover class item remains to be picked.

The order inside the method matters. Other popups are closed first, so at most one is ever open. If the tapped filter's popup is showing, it is dismissed and the method returns; the dismiss listener puts the closed arrow back. The click handling probably sets the open arrow before calling this method, so the later dismiss still leaves the right one. Otherwise the popup is built on first use, or refreshed through `updateSelection` with the current value, and shown below `popNetWLayout` in both cases.

One consequence is that switching between filters no longer rebuilds a popup. Today the change of filter discards the old one, and returning to it builds it again from the class array or the status arrays. Now the first popup is kept and only its marked item is refreshed, as already happens when the same filter is reopened after being closed. The class array is probably filled once during setup, so its items should not go stale, though any code that replaces it later would need checking.

`buildFilterItems` gets simpler as a result. Its reuse branch existed only because the popup could be rebuilt for the same filter, and that no longer happens. It now always builds a list: the status list with its default entry first, the class list with one item per cached class. The contents and their order stay as they are. The comment on the filter ids also has to change, because -1 no longer plays a part; what matters now is that the ids differ, since they are keys. `PrepareLessonsPluger` and `TeaCoursePopupWindow` refer to this activity by its class, and nothing about that is affected.

A test should tap status, then class, and check that only the class popup is showing and the status label has its closed arrow. It should tap an open filter again and check that the popup is gone, with the closed arrow on that label. It should also pick an item in each popup after switching back and forth, and check that only the matching label and value change and that the changed class id is empty for a status pick. Reopening a filter after a pick should mark the picked item, which pins down the `updateSelection` path.

@@ -3,8 +3,8 @@
  * it, class and task status. initData reads the ids from the intent and the stored classList JSON,
  * and initFragment hands them to TeaPrepareCourseListFragment. Tapping a filter opens a
  * CommonListPopuWindow. Picking an item updates that label and the shared fields selectedClassId,
- * taskSID and classChanged, then pushes them to the fragment through updateFilter. Only one popup
- * is kept at a time, and selectedFilter records which filter it was built for.
+ * taskSID and classChanged, then pushes them to the fragment through updateFilter. Each filter
+ * keeps its own popup in filterPopups, at most one is open, and tapping an open filter closes it.
  */
 package com.obdera.school.ts.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,12 +52,9 @@
 	private TextView sortFragView;// 选择状态
 	private LinearLayout popNetWLayout;
 	private String selectedClassId;
-	/** 选择筛选条件 */
-	private int selectedFilter = -1;
-	/** 弹出框中的数据 */
-	private ArrayList<CommonListPopuWindow.OptionItem> filterItems;
-	/** 弹出筛选选择 */
-	private CommonListPopuWindow filterPopupWindow;
+	/** 弹出筛选选择，每个筛选条件各自一个，首次点击时创建 */
+	private final SparseArray<CommonListPopuWindow> filterPopups =
+			new SparseArray<CommonListPopuWindow>();
 
 	@Override
 	protected View createBodyView() {
@@ -165,40 +163,35 @@
 	}
 	
 		/**
-		 * The old popup is dropped when the other filter is requested. The same filter with its
-		 * popup showing dismisses it, then builds and shows a new one. The same filter with its
-		 * popup hidden updates the current value and shows it again.
+		 * Each filter has its own popup and at most one of them is open, so the other filter's
+		 * popup is closed first. The tapped filter's popup is then closed if it is showing.
+		 * Otherwise it is shown with the current value marked, and built first if need be.
 		 */
-		private void showFilterPopup(int filterType) { // 重建popupWindow的条件要注意
-			if (selectedFilter != filterType) {
-				filterPopupWindow = null;
-			}
-
-			if (filterPopupWindow != null) {
-				if (filterPopupWindow.isShowing()) {
-					filterPopupWindow.dismiss();
-					filterPopupWindow = null;
-				} else {
-					selectedFilter = filterType;
-					filterPopupWindow.updateSelection(currentFilterValue(filterType));
-					filterPopupWindow.showAsDropDown(popNetWLayout);
+		private void showFilterPopup(final int filterType) {
+			for (int i = 0; i < filterPopups.size(); i++) {
+				CommonListPopuWindow otherPopup = filterPopups.valueAt(i);
+				if (filterPopups.keyAt(i) != filterType && otherPopup.isShowing()) {
+					otherPopup.dismiss();
 				}
 			}
 
-			if (filterPopupWindow == null) {
-				// buildFilterItems runs before selectedFilter is updated, so it can still tell
-				// whether the existing filterItems belong to this filter type.
-				filterItems = buildFilterItems(filterType);
-				selectedFilter = filterType;
-				filterPopupWindow = new CommonListPopuWindow(this, filterItems,
-						currentFilterValue(filterType));
-				filterPopupWindow.setOnItemClickListener(new CommonListPopuWindow.OnItemClickListener() {
+			CommonListPopuWindow popup = filterPopups.get(filterType);
+			if (popup != null && popup.isShowing()) {
+				// A second tap closes the filter; the dismiss listener restores the arrow.
+				popup.dismiss();
+				return;
+			}
+
+			if (popup == null) {
+				final CommonListPopuWindow newPopup = new CommonListPopuWindow(this,
+						buildFilterItems(filterType), currentFilterValue(filterType));
+				newPopup.setOnItemClickListener(new CommonListPopuWindow.OnItemClickListener() {
 					@Override
 					public void onItemClick(CommonListPopuWindow.OptionItem item, int position) {
 						AppLog.logDebug(">]MyTaskActivity onItemClick");
-						// selectedFilter is the filter this popup was built for, so the pick
+						// filterType is the filter this popup was built for, so the pick
 						// updates only that filter's label and value.
-						switch (selectedFilter) {
+						switch (filterType) {
 						case FILTER_BY_TASK_STATE: // 任务完成状态
 							sortFragView.setText(item.getLabel());
 							taskSID = item.getValue();
@@ -221,7 +214,7 @@
 						params.setTaskStatus(taskSID);
 						// changedClassId carries the class only when this pick came from the class
 						// popup; a status pick sends "".
-						if (selectedFilter == FILTER_BY_CLASS) {
+						if (filterType == FILTER_BY_CLASS) {
 							params.setChangedClassId(selectedClassId);
 						} else {
 							params.setChangedClassId("");
@@ -231,15 +224,15 @@
 						// Reset right after the update, so only the pick that actually switched
 						// class reports true.
 						classChanged = false;
-						filterPopupWindow.dismiss();
+						newPopup.dismiss();
 					}
 				});
-				filterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				newPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
 						// Restores the closed arrow on whichever label the dismissed popup
 						// belonged to.
-						switch (selectedFilter) {
+						switch (filterType) {
 						case FILTER_BY_TASK_STATE: // 任务完成状态
 							setArrowDrawable(sortFragView, R.drawable.list_btn_zhankai_n);
 							break;
@@ -249,11 +242,13 @@
 						}
 					}
 				});
-			}
-
-			if (!filterPopupWindow.isShowing()) {
-				filterPopupWindow.showAsDropDown(popNetWLayout);
-			}
+				filterPopups.put(filterType, newPopup);
+				popup = newPopup;
+			} else {
+				popup.updateSelection(currentFilterValue(filterType));
+			}
+
+			popup.showAsDropDown(popNetWLayout);
 		}
 		
 		/* 通过当前下拉列表id获取当前选中的条目ID */
@@ -277,35 +272,29 @@
 		 * 过滤 Item 
 		 */
 		private ArrayList<CommonListPopuWindow.OptionItem> buildFilterItems(int filterType) {
-			// The existing list is reused when it was built for the same filter type. A new status
-			// list starts with a default item of empty value, then one item per name and value
-			// pair. A new class list has one item per cached class and no default.
-			ArrayList<CommonListPopuWindow.OptionItem> items = null;
-			if (selectedFilter == filterType) {
-				items = filterItems;
-			} else {
-				items = new ArrayList<CommonListPopuWindow.OptionItem>();
-
+			// Runs once per filter, when its popup is built. The status list starts with a default
+			// item of empty value, then one item per name and value pair. The class list has one
+			// item per cached class and no default.
+			ArrayList<CommonListPopuWindow.OptionItem> items =
+					new ArrayList<CommonListPopuWindow.OptionItem>();
+
+			switch (filterType) {
+			case FILTER_BY_TASK_STATE:// 任务完成状态
 				CommonListPopuWindow.OptionItem defaultItem = new CommonListPopuWindow.OptionItem();
 				defaultItem.setValue("");
-				CommonListPopuWindow.OptionItem item = null;
-				
-				switch (filterType) {
-				case FILTER_BY_TASK_STATE:// 任务完成状态
-					defaultItem.setLabel("");
-					items.add(defaultItem);
-					items.addAll(CommonListPopuWindow.createItems(taskStatusNames, taskStatusValues));
-					break;
-				case FILTER_BY_CLASS:// 班级
-					for (int i = 0; i < classArray.size(); i++) {
-						item = new CommonListPopuWindow.OptionItem();
-						JSONObject object = classArray.getJSONObject(i);
-						item.setValue(object.getString("classID"));
-						item.setLabel(object.getString("className"));
-						items.add(item);
-					}
-					break;
+				defaultItem.setLabel("");
+				items.add(defaultItem);
+				items.addAll(CommonListPopuWindow.createItems(taskStatusNames, taskStatusValues));
+				break;
+			case FILTER_BY_CLASS:// 班级
+				for (int i = 0; i < classArray.size(); i++) {
+					CommonListPopuWindow.OptionItem item = new CommonListPopuWindow.OptionItem();
+					JSONObject object = classArray.getJSONObject(i);
+					item.setValue(object.getString("classID"));
+					item.setLabel(object.getString("className"));
+					items.add(item);
 				}
+				break;
 			}
 			return items;
 		}
@@ -318,7 +307,7 @@
 		private String taskStatusValues[] = new String[] { "", "" };
 		private String taskSID;
 		/**
-		 * The two filter ids differ from each other and from the initial -1 of selectedFilter.
+		 * The two filter ids must differ, because they are the keys of filterPopups.
 		 */
 		private static final int FILTER_BY_TASK_STATE = 3;
 
